When several registrations change together, for example when one UI session leaves and another takes over the same commands, every single call is passed to the parent at once. A command whose last session goes away is withdrawn all the way up, only to be registered again a moment later. We want a way to make a group of registration changes on a node so that the parent learns only the end result: commands still wanted stay registered throughout, the rest are withdrawn once. This must hold even if the group fails halfway. Ordinary single calls must behave as today.

I start from what the node does with its parent today. Each of the mutating methods changes the local map and, in the same call, talks to the parent if both `parent` and `handler` are set and there is something to pass on. `addConfUICommands` passes on the whole requested set, `addConfUICommand` passes on its one command, `removeConfUICommands` passes on the commands collected in `emptyCmds`, `removeConfUICommand` passes on its command after dropping the map entry, and `clearConfUICommands` passes on the whole key set before it empties the map.

For one isolated change that is right. The trouble comes with changes that belong together. The node has no notion of a group, so the parent is told about every intermediate state, including states that nobody wants to exist. The parent is probably a node of the same kind, since the field is declared as `SessionContext`, so each intermediate state may travel on to its own parent as well.

A concrete case: session a is the only holder of command X, and it is to be replaced by session b. Today `removeConfUICommand(a, X)` leaves the set empty, the entry for X is dropped, and `parent.removeConfUICommand(handler, X)` follows immediately. Then `addConfUICommand(b, X)` creates a new set with b in it and calls `parent.addConfUICommand(handler, X)`. The parent has lost and regained a registration although this node wants X both before and after.

Callers could avoid this by always adding the newcomer before removing the leaver. That puts the burden on two sessions that need not know about each other. In the program, sessions such as the main dialog session and the thumbnail session each register and remove their own set with `this` as the handler, so neither is in a good position to order the other's calls. Ordering also does nothing for a long series of small calls, each of which still makes its own way up.

So I want a block on the node itself: `updateConfUICommands` takes a `Runnable`, runs it, and tells the parent afterwards. While it runs, the local map changes at once, exactly as it does now, and only the forwarding waits. I prefer a `Runnable` to a pair of begin and end methods because a forgotten or skipped end call would leave the node silent towards its parent for good. With a single method the `finally` clause closes the group whatever happens inside.

The next question is what to remember during the group. A log of adds and removes to be replayed would carry the same churn to the parent, only later. All I need is the set of commands that were touched, kept in `pendingCmds`. When the group ends, the local map itself says which way each one goes: if `handlersByCmd` still has an entry, the command is wanted and is registered; if not, it is withdrawn. This relies on emptied entries being dropped, which `removeConfUICommand` does right before it forwards and which the header describes in terms of sets the node has just emptied.

With the same example inside a group, removing a drops the entry and puts X into `pendingCmds`; adding b restores the entry and puts X there again, which changes nothing. At the end the touched set is {X}, the map contains X, so `held` is {X} and `dropped` is empty. The parent gets one `addConfUICommands(handler, {X})` and no removal. It already has this handler under X, so its set absorbs the repeat, as the existing comment on repeats says.

A mixed case shows the other branch. Suppose a alone holds X and Y, and the group removes a from both and adds b to Y and Z. The touched set is {X, Y, Z}; Y and Z have entries, X does not. The parent receives one call with {Y, Z} and one withdrawal with {X}. Today the same work sends a withdrawal covering both X and Y, followed by a registration of Y and Z.

I could go further and suppress the add for commands the parent was already told about before the group began. That needs a second record of what the parent knows, and it would depart from how adding works now, where the whole requested set goes up even when the parent already has it. One idempotent call at the end is cheap, so I leave that rule as it is. Likewise, a command both added and removed within the group is withdrawn although the parent never heard of it; the parent has no such registration under our handler to lose, so that is harmless.

Between the two final calls I send the registrations first and the withdrawals second. The sets are disjoint, so no single command depends on the order, but this way the parent does not run through a moment with fewer commands than it needs. Both calls are skipped when their set is empty, in line with the present rule that the parent is not called if no command was emptied.

Groups may nest, for instance when code already running in a group calls a helper that opens its own. The inner call simply runs its `Runnable` and returns, and the outermost one does the forwarding, so a non-null `pendingCmds` is the only state I need and no counter is required. If the `Runnable` throws, the `finally` clause resets the field first and then forwards what did happen, so the parent agrees with the map even after a partial change, and the exception still reaches the caller.

Clearing needs a little care, because it hands over the live key set and then empties the map. Outside a group the order stays as it is: withdraw first, clear second. Inside a group the helper copies the keys into `pendingCmds` with `addAll`, so the later `clear()` cannot take them away. If something registers again within the same group after the clear, those commands have entries at the end and are kept.

Outside a group nothing should differ. The two helpers `forwardAdded` and `forwardRemoved` check `parent` and `handler` as the present code does and then make the same parent calls with the same sets. The single-command methods keep calling their single-command counterparts on the parent. The root, which the program builds with a null parent and a null handler, runs the group and forwards nothing. The new method refuses calls off the main thread with the same exception type as the others, and that matters more here since the pending set is plain unsynchronised state. One consequence deserves its place in the comment: until the group ends, the parent does not know about newly added commands, so a group should contain registration changes only.

A test should use a parent node and a child node and pin down the handover: after the group, the parent still maps X to the child's handler, and a check made inside the `Runnable` between removal and addition finds it there as well. Others should cover the mixed case with X withdrawn and Z registered, a nested group that forwards only at the outer end, a `Runnable` that throws after one removal, and a clear followed by a new registration. A last one should confirm that a plain removal outside any group still reaches the parent immediately.

@@ -6,6 +6,10 @@
  * therefore keeps this node's handler while any session below still needs the command. Each
  * mutating method rejects calls off the main thread, and clearing withdraws all of this node's
  * commands from the parent before emptying the map.
+ *
+ * Changes that belong together can be made inside updateConfUICommands. The map still changes at
+ * once, but the forwarding described above is held back until the outermost update ends; then the
+ * parent is told only the net result for the commands that were touched.
  */
 package com.belrozo.videobox.conference.model.dispatch;
 
@@ -35,6 +39,12 @@
      * HashMap(uiCmd & session set)，按命令类型保存会话集合
      */
     private HashMap<ZmConfUICmdType, HashSet<ConfUIEventHandler>> handlersByCmd = new HashMap<>();
+    /**
+     * 批量更新期间涉及的命令，非批量更新时为null
+     * Only the commands are recorded, not whether they were added or removed: when the update
+     * ends, handlersByCmd itself tells which of them are still wanted.
+     */
+    private HashSet<ZmConfUICmdType> pendingCmds;
 
     /**
      * With a null parent or null handler nothing is forwarded, which makes this node a root.
@@ -75,10 +85,7 @@
 
         // The whole uiCmds set is forwarded, even commands the parent already maps to this
         // handler; the parent's HashSet absorbs the repeats.
-        if (parent != null && handler != null) {
-            // 父会话存在就在父会话中注册，执行上面一样的流程
-            parent.addConfUICommands(handler, uiCmds);
-        }
+        forwardAdded(uiCmds);
     }
 
     /**
@@ -120,10 +127,7 @@
         }
 
         // If no command was emptied, the parent is not called at all.
-        if (!emptyCmds.isEmpty() && parent != null && handler != null) {
-            // 父会话列表存在就继续执行删除流程
-            parent.removeConfUICommands(handler, emptyCmds);
-        }
+        forwardRemoved(emptyCmds);
     }
 
     @Override
@@ -149,8 +153,13 @@
             // 删除会话后为空 移除该uiCmd事件
             handlersByCmd.remove(uiCmd);
             if (parent != null && handler != null) {
-                // 父对象存在就到父对象中删除uiCmd事件相关
-                parent.removeConfUICommand(handler, uiCmd);
+                if (pendingCmds != null) {
+                    // 批量更新中，先记录，结束时再转发
+                    pendingCmds.add(uiCmd);
+                } else {
+                    // 父对象存在就到父对象中删除uiCmd事件相关
+                    parent.removeConfUICommand(handler, uiCmd);
+                }
             }
         }
     }
@@ -176,8 +185,13 @@
         sessions.add(session);
 
         if (parent != null && handler != null) {
-            // 父会话存在就从父会话中添加对应uiCmd事件
-            parent.addConfUICommand(handler, uiCmd);
+            if (pendingCmds != null) {
+                // 批量更新中，先记录，结束时再转发
+                pendingCmds.add(uiCmd);
+            } else {
+                // 父会话存在就从父会话中添加对应uiCmd事件
+                parent.addConfUICommand(handler, uiCmd);
+            }
         }
     }
 
@@ -211,12 +225,89 @@
                     "clearConfUICommands is not called from main thread");
         }
 
-        if (parent != null && handler != null && !handlersByCmd.isEmpty()) {
-            // keySet is a live view, so it is forwarded before the clear below; clearing first
-            // would hand the parent an empty set and leave this node's handler registered above.
-            parent.removeConfUICommands(handler, handlersByCmd.keySet());
-        }
+        // keySet is a live view, so it is forwarded before the clear below; clearing first
+        // would hand the parent an empty set and leave this node's handler registered above.
+        forwardRemoved(handlersByCmd.keySet());
 
         handlersByCmd.clear();
     }
+
+    /**
+     * 批量更新会话注册，结束后只把最终结果转发给父节点
+     * Example: if session a alone holds command X, removing a and adding b to X inside one update
+     * never withdraws X from the parent. Commands added here are unknown to the parent until the
+     * outermost update ends, so changes should do nothing but change registrations.
+     * @param changes  对本节点的一组添加、删除操作
+     */
+    public void updateConfUICommands(Runnable changes) {
+
+        ZMLog.i(TAG, "updateConfUICommands, changes=" + changes);
+
+        if (!ZmAppUtils.isMainThread()) {
+            // 非主线程调用抛出异常
+            throw new IllegalThreadStateException(
+                    "updateConfUICommands is not called from main thread");
+        }
+
+        if (pendingCmds != null) {
+            // 已经在批量更新中，由最外层统一转发
+            changes.run();
+            return;
+        }
+
+        pendingCmds = new HashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Forwarding also happens when changes throws, so the parent always matches the map.
+            // The field is reset first, otherwise the helpers would only record again.
+            HashSet<ZmConfUICmdType> touchedCmds = pendingCmds;
+            pendingCmds = null;
+            forwardNetResult(touchedCmds);
+        }
+    }
+
+    /**
+     * Registers the touched commands that still have a session and withdraws the others.
+     */
+    private void forwardNetResult(Set<ZmConfUICmdType> touchedCmds) {
+        HashSet<ZmConfUICmdType> held = new HashSet<>();
+        HashSet<ZmConfUICmdType> dropped = new HashSet<>();
+        for (ZmConfUICmdType uiCmd : touchedCmds) {
+            if (handlersByCmd.containsKey(uiCmd)) {
+                held.add(uiCmd);
+            } else {
+                dropped.add(uiCmd);
+            }
+        }
+        // 先注册再删除
+        forwardAdded(held);
+        forwardRemoved(dropped);
+    }
+
+    private void forwardAdded(Set<ZmConfUICmdType> uiCmds) {
+        if (parent == null || handler == null || uiCmds.isEmpty()) {
+            return;
+        }
+        if (pendingCmds != null) {
+            // 批量更新中，先记录，结束时再转发
+            pendingCmds.addAll(uiCmds);
+            return;
+        }
+        // 父会话存在就在父会话中注册，执行一样的流程
+        parent.addConfUICommands(handler, uiCmds);
+    }
+
+    private void forwardRemoved(Set<ZmConfUICmdType> uiCmds) {
+        if (parent == null || handler == null || uiCmds.isEmpty()) {
+            return;
+        }
+        if (pendingCmds != null) {
+            // 批量更新中，先记录，结束时再转发
+            pendingCmds.addAll(uiCmds);
+            return;
+        }
+        // 父会话存在就继续执行删除流程
+        parent.removeConfUICommands(handler, uiCmds);
+    }
 }
